When an exception is rebuilt from JSON text, text that does not describe one wipes the code and message already held. A missing or unknown type loses the parameter lists, and a description more than one "message" deep is never found. We need code and parameters to survive hops between services. Unrelated JSON should leave the exception as it was. The innermost description should be used at any depth, or the outer one if "message" holds none. A missing or unknown type should follow from the lists received, and one unreadable list should not cost the other.

The weakness sits in mapping(String), which refills an exception from JSON text. It calls setCode and setMsg first, then ExpParamType.valueOf on the "type" value, and only after that the private overload that reads the lists. Everything runs inside one try whose catch is empty. Whatever fails halfway therefore leaves behind whatever was assigned before the failure, and nothing signals that it happened.

The worst case is JSON that has nothing to do with our exceptions. Take {"status":500,"error":"Internal Server Error"} arriving at an exception whose code is "E0" and whose msg is "raw". Assuming JSONUtils.isJSON accepts it, "message" is absent, so the code falls through to the outer object. "jsl" and "msg" are absent too, so both setters receive null. Then valueOf(null) throws and the catch swallows it. The exception ends with a null code and a null msg, which is less than it had before the call.

That matters because of who calls this. ProfessionalException and TechnologyException both call mapping(message), probably right after a super constructor has stored a default code and the raw text. ExpInternational then passes on getCode and getMsg. A null code at that point means the receiver cannot look anything up, and the raw text that might have explained the failure is gone as well.

The second case is a real description with an unusable type. With {"jsl":"E7","msg":"x","expVal":{"msgs":["a","b"]}} the present lines set code to "E7" and msg to "x", then valueOf fails on the missing "type". The call to mapping(obj) is never reached, so "a" and "b" are lost and paramType keeps whatever it held. A sender with a type constant we do not know gives the same result. The text says clearly enough what the parameters are, yet we throw them away.

The third case is depth. The code looks into "message" exactly once. If the object found there is itself only a wrapper with another "message", its "jsl" and "msg" are read as null and we are back to the wiped state. The opposite situation fails too: if the outer object carries a good "jsl" and "type" but its "message" is ordinary prose, parseObject throws on the prose and the good outer object is never read.

The common cause is that the method never asks whether the object in hand describes an exception. I want that question answered before any setter runs. My rule is that an object counts when its "jsl" is non-blank or its "type" names an ExpParamType. Accepting either one is deliberate. An exception with a null code but a valid type is restored today with its msg and type, and requiring "jsl" would break that.

The search becomes a loop in findPayload. It starts at the outer object, remembers the current one if it counts, and moves on to whatever object "message" parses to, until there is none. The last one remembered wins, which matches today's preference for the inner object over the outer. A loop suits this better than a fixed number of steps, because the number of wrappers depends on how many services the error passed through. It also ends by itself, since each "message" is contained in the text around it and is therefore shorter.

A simpler repair would be to parse everything into local variables and assign only if all of it succeeds. That cures the wiped fields, but it makes the unknown type worse: today "E7" at least gets through, and under all or nothing it would not. I prefer to treat the description as found once it counts, and then let each part succeed or fail alone. So toObject, readType and readList each catch their own failure and answer null, and mapping(JSONObject) decides what null means for each field.

For the type, null means working it out from the lists that were just read. Neither list gives SIMPLE, only msgs gives STRING, only kvModels gives MAP, and both give ALL. With both present I choose ALL because anything else names one list and ignores the other. A valid "type" always takes precedence, even if it disagrees with the lists, because the sender knows its own intention and that is how it works now.

For the lists, the present rule is that an absent or empty array leaves the current list alone, and I keep it. What changes is that the two arrays no longer depend on each other. At the moment an element of msgs that cannot be converted throws before kvModels is looked at. With readList called once per key, a failure in one returns null for that one and the other is still set. If "expVal" itself is not a JSON object, both come back null and code, msg and a valid type are still set, as they are today.

Going back to the examples, the status 500 body has a blank "jsl", no known type and no "message", so findPayload returns null and the exception keeps "E0" and "raw". The "E7" text counts because of its "jsl"; code becomes "E7", msg becomes "x", msgs becomes ["a","b"] and paramType becomes STRING. ExpInternationalEntity takes its type from getParamType and puts both lists into its value, so serializing the exception again should now carry the parameters on to the next service.

Some things should stay put. mapping(String) remains protected and void, so the subclass calls compile unchanged. I keep the JSONUtils.isJSON check on the outer text only; the inner text is not put through it today, and adding it there could reject something that currently parses. The outer try with its empty catch stays as well, since these calls probably run inside constructors and a bad remote body must not replace the exception being built with another one. The type conversion by writing an array out and parsing it again moves into readList as it is.

The comments need attention along with the code. The one in mapping says that a swallowed exception leaves code and msg set while the rest is unchanged, and that would no longer be true. The method's own description says that "type" must name a constant, which also stops holding. The summary at the top should mention that nested texts are followed and that unrelated text changes nothing, because that is what a subclass author needs to know before calling it.

A test needs a small concrete subclass that exposes mapping. It should pin the two examples above field by field, then a description two wrappers deep, an outer description whose "message" is prose, and an unknown type name with each combination of lists. It should also check that a text with a valid "type" but no "jsl" still sets msg and leaves the code null, and that a broken msgs array does not stop kvModels from arriving. Finally, an ordinary single-wrapper text with a valid type should give the same five fields as before, as that is the path most traffic probably takes.

@@ -3,7 +3,8 @@
  * in, and a payload: a single msg, an ordered msgs list, kvModels, or both lists. The constructors
  * differ in whether they take a cause and in how they choose the payload type; the Object... forms
  * infer it from the runtime types of their arguments. getMessage returns JSON built from an
- * ExpInternationalEntity of this exception, and mapping refills the fields from JSON text.
+ * ExpInternationalEntity of this exception, and mapping refills the fields from JSON text, looking
+ * through nested "message" texts and changing nothing when none of them describes an exception.
  * Subclasses must supply getExpLevel.
  */
 package com.dorvilin.common.exception;
@@ -269,59 +270,68 @@
     }
 
     /**
-     * If the top object has a non-blank "message" string, that string is parsed as the inner
-     * object; otherwise the top object itself is read. Its "jsl" becomes code, "msg" becomes msg,
-     * and "type" must name an ExpParamType.
+     * Follows "message" inwards as long as it holds a JSON object and reads the innermost object
+     * that describes an exception, that is, one with a non-blank "jsl" or a "type" naming an
+     * ExpParamType. When there is none, every field keeps its value.
      */
     protected void mapping(String jsonStr){
         try {
-            // Proceeds only when JSONUtils.isJSON accepts the input. Any exception inside is
-            // swallowed, such as valueOf on a missing or unknown type, which leaves code and msg
-            // already set but paramType and the lists unchanged.
+            // Proceeds only when JSONUtils.isJSON accepts the input; text that cannot be parsed is
+            // ignored.
             if (JSONUtils.isJSON(jsonStr)){
-                JSONObject obj = JSONObject.parseObject(jsonStr);
-                String msg = obj.getString("message");
-                if (StringUtils.isNotBlank(msg)){
-                    obj = JSONObject.parseObject(msg);
-                    setCode(obj.getString("jsl"));
-                    setMsg(obj.getString("msg"));
-                    setParamType(ExpParamType.valueOf(obj.getString("type")));
-                    // Returning here keeps the outer object's fields from overwriting the inner
-                    // ones.
+                JSONObject obj = findPayload(JSONObject.parseObject(jsonStr));
+                if (Objects.nonNull(obj)){
                     mapping(obj);
-                    return;
-                }
-                setCode(obj.getString("jsl"));
-                setMsg(obj.getString("msg"));
-                setParamType(ExpParamType.valueOf(obj.getString("type")));
-                mapping(obj);
+                }
             }
         }catch (Exception e){}
 
     }
 
     /**
-     * Parses "expVal" as a JSON object and fills msgs and kvModels from its arrays; an absent or
-     * empty array leaves the current list untouched.
+     * Fills code, msg and paramType, and msgs and kvModels from "expVal". An absent, empty or
+     * unreadable array leaves the current list untouched; a missing or unknown "type" is worked
+     * out from the lists that were read.
      */
     private void mapping(JSONObject jsonObj) {
 
-        String expVal = jsonObj.getString("expVal");
-        if (StringUtils.isNotBlank(expVal)){
-            jsonObj = JSONObject.parseObject(expVal);
-            JSONArray jsonArray = jsonObj.getJSONArray("msgs");
-            if (Objects.nonNull(jsonArray) && jsonArray.size() > 0){
-                // The array is written out and parsed again to get typed elements: strings for
-                // msgs and ExpKVModel beans for kvModels.
-                setMsgs(JSONObject.parseArray(jsonArray.toJSONString(), String.class));
+        setCode(jsonObj.getString("jsl"));
+        setMsg(jsonObj.getString("msg"));
+
+        JSONObject expVal = toObject(jsonObj.getString("expVal"));
+        List<String> msgs = readList(expVal, "msgs", String.class);
+        List<ExpKVModel> kvModels = readList(expVal, "kvModels", ExpKVModel.class);
+        if (Objects.nonNull(msgs)) setMsgs(msgs);
+        if (Objects.nonNull(kvModels)) setKvModels(kvModels);
+
+        ExpParamType type = readType(jsonObj);
+        setParamType(Objects.nonNull(type) ? type : inferType(msgs, kvModels));
+
+    }
+
+    /**
+     * Returns the innermost object along "message" that describes an exception, or null.
+     */
+    private JSONObject findPayload(JSONObject obj) {
+        JSONObject payload = null;
+        while (Objects.nonNull(obj)){
+            if (StringUtils.isNotBlank(obj.getString("jsl")) || Objects.nonNull(readType(obj))){
+                payload = obj;
             }
-            jsonArray = jsonObj.getJSONArray("kvModels");
-            if (Objects.nonNull(jsonArray) && jsonArray.size() > 0){
-                setKvModels(JSONObject.parseArray(jsonArray.toJSONString(), ExpKVModel.class));
-            }
-
-        }
-
+            obj = toObject(obj.getString("message"));
+        }
+        return payload;
+    }
+
+    /**
+     * Returns null when the text is absent or is not a JSON object.
+     */
+    private JSONObject toObject(String text) {
+        try {
+            return JSONObject.parseObject(text);
+        }catch (Exception e){
+            return null;
+        }
     }
 
     public String getCode() {
@@ -340,6 +350,24 @@
         this.paramType = paramType;
     }
 
+    /**
+     * Returns null when "type" is missing or names no ExpParamType.
+     */
+    private ExpParamType readType(JSONObject obj) {
+        try {
+            return ExpParamType.valueOf(obj.getString("type"));
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    private ExpParamType inferType(List<String> msgs, List<ExpKVModel> kvModels) {
+        if (Objects.isNull(kvModels)){
+            return Objects.isNull(msgs) ? ExpParamType.SIMPLE : ExpParamType.STRING;
+        }
+        return Objects.isNull(msgs) ? ExpParamType.MAP : ExpParamType.ALL;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -359,6 +387,20 @@
         this.msgs = msgs;
     }
 
+    /**
+     * Returns null when the array under key is absent, empty or unreadable.
+     */
+    private <T> List<T> readList(JSONObject obj, String key, Class<T> type) {
+        try {
+            JSONArray jsonArray = Objects.isNull(obj) ? null : obj.getJSONArray(key);
+            if (Objects.nonNull(jsonArray) && jsonArray.size() > 0){
+                // The array is written out and parsed again to get elements of the wanted type.
+                return JSONObject.parseArray(jsonArray.toJSONString(), type);
+            }
+        }catch (Exception e){}
+        return null;
+    }
+
     public List<ExpKVModel> getKvModels() {
         return kvModels;
     }
